The auction list already has the code to cancel an item's push reminder and drop it from the list, but no gesture on a card ever starts it, so users cannot get rid of a reminder there. Let a screen opt in to a long press on cards whose auction has not started yet. The user confirms first. On success, every row for that auction disappears, even if the list was reloaded meanwhile, and the screen is told. Repeated attempts must not send a second request while one is running. Screens that do not opt in, and running or ended auctions, behave as today.

The class comment says the view holder can cancel an item's push reminder and remove the item on success. The pieces exist: deleteItem calls cancelPush with the item's id, and onDeleteResult removes the row or shows the error as a toast. But deleteItem is private to the holder, and the constructor gives the itemView only a click listener. Nothing in these lines starts a cancellation, so the user has a capability on paper and no way to use it.

The job is therefore mostly to give that code an entry point, and then to make it safe for real use. Once a person can trigger it, the time between the request and its answer matters: the list can change, the user can press again, and the screen can close. The present success branch is written as if none of the first two could happen.

For the gesture I choose a long press on the card. A tap is already taken, since the holder registers itself as the click listener, and the more button already reports to its own listener. An extra button would need a layout change, which is more than this needs. The drawback is that a long press is hard to discover, so a screen that turns it on may want to hint at it.

I make it opt-in through a listener, in the same shape as OnItemMoreClickListener. AuctionAttentionFragment constructs the adapter and calls setMoreListener, setItems and getItems. It keeps compiling and keeps its present behaviour until it also sets the new listener. A boolean switch would work too, but the screen needs to hear about a successful cancellation anyway, for example to show an empty state when the last row goes. One listener covers both needs.

Only auctions that still wait for their start make sense here. Type 1 is running and type 2 has ended, so a start reminder has no purpose for either. I treat every other type as waiting instead of testing for one particular code. The check belongs in a small method with a comment, because the bare numbers say little by themselves.

The return value of the long-press handler is important. If it returns true for every card, holding a running auction a little too long swallows the tap that used to open it. So it returns false when no listener is set, when the position is outside items, when the type is 1 or 2, or when the context is not an Activity. Android then still delivers the click on release, as it does now.

Cancelling removes a row and stops a notification, and a long press is easy to make by accident, so I put a confirmation in between. The platform AlertDialog is enough, with the item's name as title and a short message about both consequences. It needs an Activity to attach to, which is why the handler checks the context first. The texts are literal Chinese strings, because this one file cannot add string resources.

The dialog holds on to the SceneItem and not to a position. While it is open, a refresh or a further page can shift the rows, and a remembered index could then point at another auction. The holder itself may also be rebound to a different card in that time. The captured item still carries the right id for cancelPush, whatever the row shows by then.

The present success branch looks the item up with items.indexOf and then notifies with whatever comes back. Take rows with ids 101, 102 and 103, and cancel 102. If the list is untouched, indexOf gives 1 and row 1 is removed. If the list is reloaded with fresh objects before the answer arrives, and SceneItem probably does not define equality by value, indexOf gives -1. The remove then does nothing, notifyItemRemoved receives -1, and the row for 102 stays.

Matching by id solves this. After the same reload the new lines compare the text "102" with each row's id, find index 1, remove it and notify with 1. If the reload already dropped 102, no row matches and no removal is notified, so the invalid position never reaches the RecyclerView. The listener is still told in that case, because the reminder really is gone even though there was no row left to take away.

Pages are also appended through getItems, so the same auction can probably appear twice if the server's list shifts between two requests. With five rows where 102 sits at indexes 1 and 4, the present code removes only index 1 and leaves a stale card behind. The new loop runs from the end, removes 4 and then 1, and notifies for each. Going backwards means a removal never moves an index that is still to be checked. I compare ids as text through String.valueOf, which works whether the id is a number or a string.

A second request for the same auction has to be prevented as well. I keep a set of ids under way on the adapter, not on the holder, because holders are reused for other rows. A long press on such a card shows a toast saying the cancellation is in progress, and deleteItem itself refuses an id that is already in the set, in case two dialogs are open at once. Dimming the row would be a nicer cue, but the default item animator also drives the alpha of itemView, so I avoid that.

The id must leave the set as soon as any answer arrives, before the check for a finishing Activity. Otherwise a failed request would block every later attempt. On failure the error toast stays as it is, the row stays, and the user can long press again. This relies on cancelPush always delivering a result, including on network errors; that still has to be checked, since a missing callback would leave the id blocked for the life of the adapter.

Tests should pin down that a long press returns false without a listener and for types 1 and 2, and that a waiting item opens the dialog without sending anything until it is confirmed. With a stubbed result they should cover a list reloaded with new objects, a list where the id has vanished, and the duplicate at indexes 1 and 4. A failure must keep the row, leave the listener uncalled and allow a new attempt, and two confirmations in a row must lead to a single cancelPush call.

@@ -3,12 +3,14 @@
  * timer text and result icon from each item's type and status codes. setItems copies items into an
  * internal list, and the LoadMoreAdapter base reads that list through bindItem and getDataCount. A
  * card tap opens a preview or an auction detail page through Router, and the more button reports
- * the item to the OnItemMoreClickListener. The view holder can also cancel an item's push reminder
- * and, on success, remove that item from the list.
+ * the item to the OnItemMoreClickListener. Once an OnReminderCancelListener is set, a long press on
+ * a card whose auction has not started asks for confirmation, cancels the item's push reminder and,
+ * on success, removes that auction's rows from the list and tells the listener.
  */
 package cc.zenbefen.dongjia.scene.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuctionItemAdapter extends LoadMoreAdapter<RecyclerView.ViewHolder> {
     private static final int TYPE_NONE = -1;
@@ -50,6 +54,20 @@
     private List<SceneItem> items;
 
     private OnItemMoreClickListener moreListener;
+    private OnReminderCancelListener reminderCancelListener;
+
+    /**
+     * Ids, as text, of the auctions whose reminder is being cancelled right now. Kept here and not
+     * in the view holder, because holders are reused for other rows.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
+
+    public interface OnReminderCancelListener {
+        /**
+         * Called after the reminder is cancelled and the auction's rows have left the list.
+         */
+        void onReminderCancelled(AuctionItemAdapter adapter, SceneItem data);
+    }
 
     public interface OnItemMoreClickListener {
         void onItemMoreClick(AuctionItemAdapter adapter, int position, SceneItem data);
@@ -58,6 +76,14 @@
     public AuctionItemAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Turns on cancelling a reminder by long press; with null, which is the default, a long press
+     * does nothing of its own.
+     */
+    public void setReminderCancelListener(OnReminderCancelListener reminderCancelListener) {
+        this.reminderCancelListener = reminderCancelListener;
     }
 
     public void setMoreListener(OnItemMoreClickListener moreListener) {
@@ -284,6 +310,7 @@
             sessionTypeView = itemView.findViewById(R.id.ivSessionType);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(v -> onReminderLongPress());
         }
 
         private String formatPrice(String price) {
@@ -335,9 +362,55 @@
         }
 
         /**
-         * Cancels the push reminder for the item id and passes the result to onDeleteResult.
+         * Returns false when there is no reminder to cancel, so that releasing the card still
+         * counts as an ordinary tap.
+         */
+        private boolean onReminderLongPress() {
+            int position = getLayoutPosition();
+            if (reminderCancelListener == null || position < 0 || position >= items.size()) {
+                return false;
+            }
+
+            SceneItem item = items.get(position);
+            if (!isWaitingForStart(item) || !(context instanceof Activity)) {
+                return false;
+            }
+
+            if (cancellingIds.contains(reminderKey(item))) {
+                ToastUtils.showToast(context, "正在取消提醒");
+            } else {
+                confirmCancelReminder(item);
+            }
+            return true;
+        }
+
+        private boolean isWaitingForStart(SceneItem item) {
+            // Type 1 is running and type 2 has ended; every other type still waits for its start.
+            return item.getType() != 1 && item.getType() != 2;
+        }
+
+        private String reminderKey(SceneItem item) {
+            return String.valueOf(item.getId());
+        }
+
+        private void confirmCancelReminder(SceneItem item) {
+            new AlertDialog.Builder(context)
+                    .setTitle(item.getName())
+                    .setMessage("取消后将不再收到开拍提醒，该拍品也会从列表中移除")
+                    .setPositiveButton("取消提醒", (dialog, which) -> deleteItem(item))
+                    .setNegativeButton("再想想", null)
+                    .show();
+        }
+
+        /**
+         * Cancels the push reminder for the item id and passes the result to onDeleteResult; does
+         * nothing while a request for the same id is under way.
          */
         private void deleteItem(SceneItem item) {
+            if (!cancellingIds.add(reminderKey(item))) {
+                return;
+            }
+
             SceneApiRepository.create(new io.reactivex.disposables.CompositeDisposable())
                     .cancelPush(item.getId(), (result) -> {
                         onDeleteResult(item, result);
@@ -345,6 +418,9 @@
         }
 
         private void onDeleteResult(SceneItem item, Result2 result) {
+            String key = reminderKey(item);
+            cancellingIds.remove(key);
+
             // Ignores the result while the host Activity is finishing, so a closing screen gets no
             // list change and no toast.
             if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -352,11 +428,17 @@
             }
 
             if (result.success) {
-                // The index must be read before the removal, because notifyItemRemoved needs the
-                // item's former position.
-                int position = items.indexOf(item);
-                items.remove(item);
-                AuctionItemAdapter.this.notifyItemRemoved(position);
+                // Rows are matched by id, because the list may have been reloaded with new objects
+                // since the request. Walking backwards keeps the indexes still to be checked valid.
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (key.equals(reminderKey(items.get(i)))) {
+                        items.remove(i);
+                        AuctionItemAdapter.this.notifyItemRemoved(i);
+                    }
+                }
+                if (reminderCancelListener != null) {
+                    reminderCancelListener.onReminderCancelled(AuctionItemAdapter.this, item);
+                }
             } else {
                 // On failure the list stays as it is and the result's error message is shown as a
                 // toast.
